The company home page's tab strip is hard-coded for exactly two tabs in several places. The click handler, the selected-tab styling, the reset styling and the underline width each spell out the tabs on their own. The underline position is worked out from a remembered index, with branch cases that only partly cover the ways the pager can scroll, one of them for a third page that does not exist. I want the tab strip rebuilt so that one description of the tabs drives all of this, and the underline follows the pager's real scroll position. The first tab should also look selected as soon as the page opens. Clicking the unused product area should still change nothing.

Today the tab strip is handled by four pieces of code that each know the tab layout on their own. The click listener switches on the clicked view id and maps ll_cpInfo to page 0 and ll_staff to page 1. onPageSelected switches on the position and hard-codes the text view and pressed drawable for cases 0 and 1. resetTextView names tv_cpInfo and tv_cameral and their normal drawables one by one. initTabLineWidth sizes the underline to screenWidth / 2. Adding, moving or dropping a tab means touching all four and keeping them in step by hand.

The underline logic is the weakest part. onPageScrolled does not use position and offset directly. It branches on the pair (currentIndex, position) and has three cases: 0 and 0, 1 and 0, and 1 and 1. The last one is commented as "1->2" although the adapter only ever holds two fragments. Any other pair falls through, and the comment admits that the old leftMargin is then simply applied again, so the line freezes wherever it was. Whether the line is right therefore depends on currentIndex always having been updated by onPageSelected before the scroll callbacks arrive. That is a hidden ordering dependency, and a pair like currentIndex 0 with position 1 would leave the line stuck.

The arithmetic is also uneven. The offset part uses screenWidth * 1.0 / 2 in double arithmetic, and the base part uses screenWidth / 2 in int arithmetic. The code's own comment points out the half-pixel difference on an odd width. Take a 1081 px display, currentIndex 1, position 0 and offset 0.5. The current "1->0" branch gives -(0.5) * 540.5 + 1 * 540 = 269.75, which is cast to 269. Scrolling the same distance from the other side, currentIndex 0 and position 0 at offset 0.5, gives 0.5 * 540.5 + 0 = 270.25, cast to 270. So the same pager state can put the line in two different places depending on which way the last selection went.

ViewPager already reports everything needed. position is the page whose left edge is showing, and offset is the fraction scrolled towards the next page. The underline's left edge is just (position + offset) times one tab width. With a 1080 px screen and a tab width of 540, position 0 at offset 0.5 gives 270, and position 1 at offset 0 gives 540. This matches what the current branches produce in the cases they cover. It is also defined for every pair, needs no memory of the previous page, and uses one integer tab width throughout, so the 1081 px case gives 270 whichever direction the scroll came from. I prefer this to patching in more branches for the missing combinations. Each extra branch would be one more place tied to the tab count.

For the tab description I keep the existing view fields as they are, because ViewUtils injects them by annotation. I add parallel arrays for the clickable tab containers and the TextViewExpand labels, filled in initView once injection has run. I also add two static int arrays for the normal and pressed top icons, in page order. The drawable ids are cp_tab_nomal and cameral_tab_nomal for normal, and cp_tab_press and cameral_tab_press for pressed, exactly the resources used today. Index i in every array is page i of the pager. resetTextView becomes a loop that sets black text and the normal icon at 30 by 30 for each label. onPageSelected resets and then highlights the label at position with steel_blue and the pressed icon at the same 30 by 30 size. That is the same styling the two switch cases apply now.

onPageSelected keeps its current guard. A position outside 0 and 1 leaves every tab plain, and the new code does this with a bounds check against the label array instead of a switch with no default. It still writes currentIndex. Nothing that places the line reads it any more, but the field remains the activity's record of the shown page, and I leave it in place.

The click listener finds the index of the clicked container in the tab array and moves the pager there. setCurrentItem does not call onPageSelected when the page is already showing, so the listener still calls changeListener.onPageSelected itself, as it does now. When the page does change, the pager has already called it, and styling twice is harmless.

ll_product deserves care. It is injected and given the click listener today, but neither switch has a case for it and there is no product fragment. A click on it runs resetTextView, keeps the old currentIndex and highlights that same tab again, so nothing visible changes. In the new listener ll_product is not in the tab array, so the lookup returns -1 and the click is ignored. The visible result is identical. I keep setOnClickListener on ll_product so that its clickable state and any press feedback stay as they are, and I say in a comment that it has no page yet.

initTabLineWidth now divides the screen width by the number of tab labels and stores that as tabWidth, which onPageScrolled uses. initView runs before initTabLineWidth in onCreate, so the array exists by then. With two labels the width is still screenWidth / 2, and the existing example comment (1080 px gives 540 px, one tab width) stays true.

One more thing stands out. The file never styles the tabs when the page opens. setCurrentItem(0) on a fresh adapter does not fire onPageSelected because the item does not change, and the listener is only attached after that call anyway. The initial look is left to the layout XML, which probably shows the company tab highlighted, but nothing in the activity guarantees it. Once the listener is set in initData, I call changeListener.onPageSelected(0) so that the first tab's styling comes from the same code path as every later selection. The underline needs no matching call. Its leftMargin starts from the layout, and the first scroll callback sets it from position and offset.

The header comment at the top of the class says that onPageScrolled reads currentIndex to place the underline, and that becomes false. I reword it to say that the underline follows the pager's position and offset. The comment inside the click listener and the comment above resetTextView, which speak of the two cases and the two tabs, get the same treatment. The long worked example in onPageScrolled is replaced with one that fits the new formula.

The data loading, fragment construction, the offscreen limit of 3, the analytics calls and USER_ID_KEY stay as they are. Every caller keeps starting the activity with the same userId extra and sees the same pages.

A test should pin down the following. With a width of 1080, onPageScrolled(0, 0.5f, ...) puts leftMargin at 270 and onPageScrolled(1, 0f, ...) puts it at 540, whatever currentIndex holds. After onCreate the first label has steel_blue text without any user action. onPageSelected(1) leaves label 0 black with its normal icon and label 1 highlighted. onPageSelected(5) leaves both plain. Clicking ll_product leaves the pager item and the tab styling unchanged, and clicking ll_staff moves the pager to item 1 and highlights tv_cameral.

@@ -3,8 +3,9 @@
  * under a row of tabs with a sliding underline. onCreate injects the views, sizes the underline to
  * half the screen width, builds the pager, then loads the user named by the intent's userId
  * through User_CpBasicInfoPresenter with the stored token. On success the top view and both
- * fragments get the data. Tab clicks and swipes both end in onPageSelected, which restyles the
- * tabs and records currentIndex; onPageScrolled reads currentIndex to place the underline.
+ * fragments get the data. The tabs are described once, in page order, by tabViews, tabTexts and
+ * the icon tables. Tab clicks and swipes both end in onPageSelected, which restyles the tabs and
+ * records currentIndex; onPageScrolled places the underline from the pager's position and offset.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -94,6 +95,31 @@
      */
     private int currentIndex;
 
+    /**
+     * 标签的点击区域，下标与ViewPager的页序一致
+     */
+    private View[] tabViews;
+
+    /**
+     * 标签的文字控件，下标与ViewPager的页序一致
+     */
+    private TextViewExpand[] tabTexts;
+
+    /**
+     * 标签未选中时的顶部图标，下标与ViewPager的页序一致
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.cp_tab_nomal, R.drawable.cameral_tab_nomal};
+
+    /**
+     * 标签选中时的顶部图标，下标与ViewPager的页序一致
+     */
+    private static final int[] TAB_PRESS_ICONS = {R.drawable.cp_tab_press, R.drawable.cameral_tab_press};
+
+    /**
+     * 单个标签（也是游标）的宽度
+     */
+    private int tabWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +159,8 @@
         cpBasic = new UserRegisterModel();
         userId = getIntent().getStringExtra(USER_ID_KEY);
         presenter = new User_CpBasicInfoPresenter();
+        tabViews = new View[]{ll_cpInfo, ll_staff};
+        tabTexts = new TextViewExpand[]{tv_cpInfo, tv_cameral};
         ll_cpInfo.setOnClickListener(tabListener);
         ll_staff.setOnClickListener(tabListener);
         ll_product.setOnClickListener(tabListener);
@@ -152,6 +180,9 @@
         vp_homepage.setAdapter(mFragmentAdapter);
         vp_homepage.setCurrentItem(0);
         vp_homepage.setOnPageChangeListener(changeListener);
+        // setCurrentItem(0) on a fresh adapter does not report a selection, so the first tab is
+        // styled here through the same path as every later selection.
+        changeListener.onPageSelected(0);
 
     }
 
@@ -189,29 +220,35 @@
 
 
     /**
-     * setCurrentItem triggers onPageSelected only for another page, so it is called here as well;
-     * it sets currentIndex again and restyles the tabs.
+     * Moves the pager to the clicked tab. setCurrentItem triggers onPageSelected only for another
+     * page, so it is called here as well; it sets currentIndex again and restyles the tabs.
      */
     View.OnClickListener tabListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            resetTextView();
-            // Only the two cases change page; any other clicked id keeps the old currentIndex,
-            // which is then restyled again.
-            switch (v.getId()) {
-                case R.id.ll_cpInfo:
-                    vp_homepage.setCurrentItem(0);
-                    currentIndex = 0;
-                    break;
-                case R.id.ll_staff:
-                    vp_homepage.setCurrentItem(1);
-                    currentIndex = 1;
-                    break;
-            }
-            changeListener.onPageSelected(currentIndex);
+            int index = indexOfTab(v);
+            // ll_product has no page yet; clicks on it, or on any view that is not a tab, are
+            // ignored and leave the pager and the tab styling as they are.
+            if (index < 0) {
+                return;
+            }
+            vp_homepage.setCurrentItem(index);
+            changeListener.onPageSelected(index);
         }
     };
+
+    /**
+     * 返回点击区域对应的页序，不是标签时返回-1
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化游标宽度
@@ -221,8 +258,9 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         // Example: on a 1080 px wide display the underline becomes 540 px wide, one tab width.
         screenWidth = dpMetrics.widthPixels;
+        tabWidth = screenWidth / tabTexts.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
         iv_tab_line.setLayoutParams(lp);
     }
 
@@ -236,67 +274,38 @@
         @SuppressLint("NewApi")
         @Override
         public void onPageSelected(int position) {
-            // All tabs are reset first, so at most one tab stays highlighted; positions other than
-            // 0 and 1 leave both tabs plain.
+            // All tabs are reset first, so at most one tab stays highlighted; positions without a
+            // tab leave every tab plain.
             resetTextView();
-            switch (position) {
-                case 0:
-                    tv_cpInfo.setTextColor(getResources().getColor(R.color.steel_blue));
-                    tv_cpInfo.setDrawables(null, getResources().getDrawable(R.drawable.cp_tab_press), null, null, 30, 30);
-                    break;
-                case 1:
-                    tv_cameral.setTextColor(getResources().getColor(R.color.steel_blue));
-                    tv_cameral.setDrawables(null, getResources().getDrawable(R.drawable.cameral_tab_press), null, null, 30, 30);
-                    break;
-
-            }
-
-            // onPageScrolled depends on this value to know which tab the underline starts from.
+            if (position >= 0 && position < tabTexts.length) {
+                tabTexts[position].setTextColor(getResources().getColor(R.color.steel_blue));
+                tabTexts[position].setDrawables(null, getResources().getDrawable(TAB_PRESS_ICONS[position]), null, null, 30, 30);
+            }
+
+            // 记录当前显示的页
             currentIndex = position;
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // Worked example with screenWidth 1080: currentIndex 0, position 0, offset 0.5 gives
-            // 0.5*540 + 0 = 270. currentIndex 1, position 0, offset 0.25 gives -0.75*540 + 540 =
-            // 135. The first half uses double division and the second int division, so a 1081 px
-            // width gives 540.5 against 540.
+            // The underline follows the pager directly: the page whose left edge shows, plus the
+            // fraction scrolled towards the next page, times one tab width. Worked example with
+            // screenWidth 1080 (tabWidth 540): position 0, offset 0.5 gives 270; position 1,
+            // offset 0 gives 540. The result does not depend on which page was selected before.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
-
-            if (currentIndex == 0 && position == 0)// 0->1
-            {
-                lp.leftMargin =
-                        (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-                                * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 0) // 1->0
-            {
-                lp.leftMargin =
-                        (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex
-                                * (screenWidth / 2));
-
-            } else if (currentIndex == 1 && position == 1) // 1->2
-            {
-                lp.leftMargin =
-                        (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-                                * (screenWidth / 2));
-
-            }
-
-            // Combinations not matched above keep the previous leftMargin, which is simply applied
-            // again.
+            lp.leftMargin = (int) ((position + offset) * tabWidth);
             iv_tab_line.setLayoutParams(lp);
         }
     };
 
     @SuppressLint("NewApi")
     private void resetTextView() {
-        // Both tabs return to black text and their normal 30x30 top icons before either caller
+        // Every tab returns to black text and its normal 30x30 top icon before onPageSelected
         // highlights the chosen one.
-        tv_cpInfo.setTextColor(Color.BLACK);
-        tv_cameral.setTextColor(Color.BLACK);
-        tv_cpInfo.setDrawables(null, getResources().getDrawable(R.drawable.cp_tab_nomal), null, null, 30, 30);
-        tv_cameral.setDrawables(null, getResources().getDrawable(R.drawable.cameral_tab_nomal), null, null, 30, 30);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.BLACK);
+            tabTexts[i].setDrawables(null, getResources().getDrawable(TAB_NORMAL_ICONS[i]), null, null, 30, 30);
+        }
     }
 
     @Override
